Saving an entity policy does not check that its pieces fit together. Insert and update write the entity, entity table and retention column ids exactly as they arrive. So a policy can name a table that belongs to a different entity, or a column from a different table, or a column with no table at all. Such a row then shows up in the policy listing with names that contradict each other. Saving should refuse any combination that breaks the entity → table → column chain, with a message that says which link is wrong. Nothing should be written when it refuses.

The DAO's own header describes the lookups as a chain that narrows from product family version down to retention column, with each query keyed by the id from the level above. The read side respects that chain. getEntityTables filters on entity_id, and getRetentionColumns filters on entity_table_id. The write side does not. insertEntityPolicy and updateEntityPolicy bind getEntityId, idOrNull(getEntityTableId) and idOrNull(getRetentionColumnId) as three independent values, and nothing ties them to one another.

The chain is enforced today only because a screen probably offers tables filtered by the chosen entity. A form that is posted stale, or any caller that builds the bean itself, gets no such protection.

The effect shows up in getEntityPolicies. Suppose entity 10 owns table 20, table 20 owns column 30, and entity 11 owns table 21. A bean with entity 10, table 21 and column 30 is inserted without complaint today. Listing that policy then returns entity_name for entity 10, entity_table_name for table 21, and retention_column_name for column 30. Those are three names that describe no real path. Because the table and column are left joins, the row also shows up without any hint that something is off.

A bean with table 0 and column 30 is another case. idOrNull probably turns the 0 into null, so a row with no table and a retention column is stored. That contradicts the very order the lookups impose.

I want both write paths to check the chain before anything touches the database. If a link is broken, they should throw IllegalArgumentException with the offending ids in the message. The rules follow from the header and the left-join comment. A missing table is allowed, and so is a missing column. A column without a table is not. A table must belong to the policy's entity. A column must belong to the policy's table.

I considered leaning only on database constraints. A foreign key from am_entity_policies to am_entity_tables cannot express "this table's entity_id equals this row's entity_id" unless the schema uses composite keys. Changing the schema is a stored-format change I do not want to make from a DAO.

Validating in the caller would spread the rule across every screen that saves a policy. This class already owns the queries that define the chain, so it is the natural place for the rule.

I also considered reusing getEntityTables(entityId) and scanning the list for a matching id. That means comparing ids whose boxed or primitive type I would have to guess at, and pulling every table just to test one. A targeted query is simpler. It selects where entity_table_id = ? AND entity_id = ? and asks whether the result is empty. The column check works the same way, with retention_column_id and entity_table_id.

Both queries go through jdbcTemplate.query with beanRows(AssociatePolicyBean.class), exactly as the existing lookups do. I alias the same columns the same way (entity_table_id, entity_id, retention_column_id, entity_table_id), so the bean mapping meets nothing new. That keeps me to calls the class already makes, and no new import is needed.

I take the two optional ids through idOrNull, hold them as Object, and pass those values to the checks, while the writes still take them through idOrNull on the same getters. The test for "absent" then matches whatever idOrNull treats as absent, which is probably a zero id. The entity id is passed as Object too, so the helpers work whether the bean's getter returns int or Integer.

The order of the checks matters. If the table is absent, the only thing left to test is whether a column was given anyway. If it was, that is an error; if not, there is nothing more to check, and the current behaviour of writing nulls stays. If a table is present, its ownership is tested first and the column's ownership second. The message then names the first broken link rather than a later one that follows from it.

In insertEntityPolicy the check must run before jdbcTemplate.nextId() is evaluated, so a rejected bean consumes no id and writes nothing. Placing the call at the top of the method guarantees that. In updateEntityPolicy the check also runs first. A bean that moves a policy to a new entity while keeping the old table is therefore refused, where today it would quietly rewrite entity_id and leave an orphaned table id.

policy_id is not part of the chain, and neither the update nor the check touches it. Reads, deleteEntityPolicy and the timestamps keep their current behaviour. The one difference a caller notices is the new exception on inconsistent input. I update the header and the insert comment so they say the chain is checked before writing.

With the example values, entity 10, table 21 and column 30 now throws "Entity table 21 does not belong to entity 10" and writes nothing. Entity 10, table 20 and column 31, where column 31 belongs to table 22, throws "Retention column 31 does not belong to entity table 20". Table absent with column 30 throws "Retention column 30 is set without an entity table". Entity 10, table 20 and column 30 inserts exactly as before, and so does entity 10 with neither table nor column.

Tests should cover each of those cases for both insert and update. For a rejected insert they should confirm that no row exists afterwards and that the next id is unchanged. They should also cover a table with no column, which must still succeed and read back with a null retention_column_name through the left join.

@@ -4,7 +4,10 @@
  * family version, meta application, entity, entity table, then retention column, and each query is
  * keyed by the id from the level above. Rows map onto beans by column name through beanRows, so
  * SQL aliases decide which property gets each value. The optional table and column ids go through
- * idOrNull before they are written.
+ * idOrNull before they are written. Inserts and updates check the same chain before writing: the
+ * entity table must belong to the entity, the retention column must belong to the entity table, and
+ * a retention column is only allowed together with an entity table. A broken link is rejected with
+ * an IllegalArgumentException and nothing is written.
  */
 package com.vallaza.archive.dao.impl;
 
@@ -77,18 +80,34 @@
 				+ " FROM am_entity_tables WHERE entity_id = ? ORDER BY table_name", beanRows(AssociatePolicyBean.class), entityId);
 	}
 
+	private boolean tableBelongsToEntity(Object entityTableId, Object entityId) {
+		// Same key pair that getEntityTables narrows on, asked for a single table.
+		return !jdbcTemplate.query("SELECT entity_table_id, entity_id FROM am_entity_tables"
+				+ " WHERE entity_table_id = ? AND entity_id = ?", beanRows(AssociatePolicyBean.class), entityTableId,
+				entityId).isEmpty();
+	}
+
 	public List<AssociatePolicyBean> getRetentionColumns(int entityTableId) {
 		return jdbcTemplate.query("SELECT retention_column_id, entity_table_id, column_name AS retention_column_name"
 				+ " FROM am_retention_columns WHERE entity_table_id = ? ORDER BY column_name",
 				beanRows(AssociatePolicyBean.class), entityTableId);
 	}
 
+	private boolean columnBelongsToTable(Object retentionColumnId, Object entityTableId) {
+		// Same key pair that getRetentionColumns narrows on, asked for a single column.
+		return !jdbcTemplate.query("SELECT retention_column_id, entity_table_id FROM am_retention_columns"
+				+ " WHERE retention_column_id = ? AND entity_table_id = ?", beanRows(AssociatePolicyBean.class),
+				retentionColumnId, entityTableId).isEmpty();
+	}
+
 	public void insertEntityPolicy(AssociatePolicyBean entityPolicy) {
+		// The chain is checked before nextId is taken, so a rejected bean uses no id and writes nothing.
+		checkChain(entityPolicy);
 		// One timestamp is read once so creation_date and last_update_date hold the same value on
 		// a new row.
 		Timestamp now = DateUtil.getCurrentDate();
 		// The table and column ids go through idOrNull; the left joins in getEntityPolicies allow
-		// these columns to be empty.
+		// these columns to be empty, and checkChain has made sure that any ids given fit the entity.
 		jdbcTemplate.update("INSERT INTO am_entity_policies (entity_policy_id, policy_id, entity_id, entity_table_id,"
 				+ " retention_column_id, expression, created_by, creation_date, last_updated_by, last_update_date)"
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", jdbcTemplate.nextId(), entityPolicy.getPolicyId(),
@@ -98,6 +117,9 @@
 	}
 
 	public void updateEntityPolicy(AssociatePolicyBean entityPolicy) {
+		// The new entity, table and column must still form one chain, so moving a policy to another
+		// entity while keeping the old table is refused.
+		checkChain(entityPolicy);
 		// policy_id and the creation audit columns stay as they are; last_update_date is set to
 		// the current time on each update.
 		jdbcTemplate.update("UPDATE am_entity_policies SET entity_id = ?, entity_table_id = ?, retention_column_id = ?,"
@@ -111,6 +133,28 @@
 		jdbcTemplate.update("DELETE FROM am_entity_policies WHERE entity_policy_id = ?", entityPolicyId);
 	}
 
+	private void checkChain(AssociatePolicyBean entityPolicy) {
+		// The ids are taken through idOrNull exactly as they are written, so "absent" means the same
+		// thing here as in the insert and update statements.
+		Object entityTableId = idOrNull(entityPolicy.getEntityTableId());
+		Object retentionColumnId = idOrNull(entityPolicy.getRetentionColumnId());
+		if (entityTableId == null) {
+			if (retentionColumnId != null) {
+				throw new IllegalArgumentException("Retention column " + retentionColumnId
+						+ " is set without an entity table");
+			}
+			return;
+		}
+		if (!tableBelongsToEntity(entityTableId, entityPolicy.getEntityId())) {
+			throw new IllegalArgumentException("Entity table " + entityTableId + " does not belong to entity "
+					+ entityPolicy.getEntityId());
+		}
+		if (retentionColumnId != null && !columnBelongsToTable(retentionColumnId, entityTableId)) {
+			throw new IllegalArgumentException("Retention column " + retentionColumnId
+					+ " does not belong to entity table " + entityTableId);
+		}
+	}
+
 	public void setJdbcTemplate(AMJdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
 	}
